In the brand filter list, only the first place where the search text occurs in a brand name is coloured. Later occurrences stay plain. If the words are typed in another order, or with a trailing space, nothing is coloured, so users cannot see why a row fits their search. Please highlight every occurrence of the search text, and when a name does not contain the text as typed, highlight each of its words that does occur. The colour must also land on the right letters for names with characters such as "İ", where it can now be misplaced or fail.

Today highlightMatch lowercases both the name and the search word, asks indexOf for one position starting at 0, and colours that single stretch with one ForegroundColorSpan. If indexOf gives -1, the name is set as plain text. There is no second search after the first hit, and the search word is only ever compared as one unbroken string.

Two small inputs show the gap. For the name "Blue Harbor Blue" and the search "blue", indexOf gives 0, so the span covers 0 to 4 and the second "Blue" stays plain. For the name "Blue Harbor" and the search "harbor blue", indexOf gives -1, so nothing is coloured although both words are there. A trailing space does the same: "blue " is not contained in "Harbor Blue", so that row also looks like a non-match.

A third problem sits in the same lines. The position is found in the lowercased copy, but the span is applied to the original itemName, which assumes that both strings have the same length. That assumption fails for "İ": outside a Turkish-type locale its lowercase form is two characters, an "i" followed by a combining dot. In the name "İz Line" the lowercased copy has 8 characters while the original has 7. Searching for "line" gives index 4 and an end of 8, so setSpan throws an IndexOutOfBoundsException. With a shorter match further from the end, the colour would merely sit one letter too far to the right.

This third problem matters more once I look for several occurrences, because each further hit would carry the same offset error. So I want positions that belong to the original string from the start. Kotlin's indexOf with ignoreCase = true compares character by character without building a lowercased copy, so its result is directly usable for the span. For "İz Line" and "line" it gives 3, and the range ends at 7, which is exactly the length of the name.

Dropping the default locale from the comparison has a small side effect. Under a Turkish locale, lowercasing "I" gives a dotless "ı", so an ordinary "i" in the search does not match it today; the character comparison accepts it. In the other direction, a search containing "i" plus a separate combining dot no longer matches a single "İ", because the two differ in length. That input is very unlikely from a keyboard, and I accept it in exchange for correct positions.

For the search itself I keep the typed text as the first choice. If the name contains it whole, I colour all its occurrences and stop there. Only if there is no whole match do I split the text on whitespace and look for each word. Splitting at once would be simpler, but it would make highlights noisier: a search like "blue h" against "Blue Harbor H" would colour each "h" separately, when the user's phrase plainly matches at the start.

With this order, every search that colours something today still colours that stretch, apart from the shifted positions and the combining-dot input above. "harbor blue" in "Blue Harbor Blue" still gives one span from 5 to 16. "blue" in the same name now gives two spans, 0 to 4 and 12 to 16. "harbor blue" in "Blue Harbor" has no whole match, so the words give 5 to 11 and 0 to 4, and "blue " in "Harbor Blue" gives 7 to 11.

I split the work into three private functions. One returns all ranges of a single piece of text, one decides between the whole text and its words, and highlightMatch keeps the job of putting the result into nameView. The range finder moves on to the end of each hit, so matches of the same word never overlap. It needs a non-empty word, because an empty one would be found at the same place forever. Both ways into it ensure this: a null or empty search returns early, and empty pieces from the split are filtered out.

Ranges from different words can still overlap, for example with the search "bell blue bluebell" on "Bluebell Blue". I do not merge them. All spans use the same colour, so the overlap cannot be seen, and merging would add code without changing the screen. Each range does need its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another.

The colour "#ff422e" stays the same, but parsing the string for every span would be wasteful, so I move it into the companion object beside the whitespace pattern. Both are then created once for the class. Color remains imported for that constant, while TextUtils and Locale lose their last purpose here and their imports can go. The header comment also has to describe the new highlighting.

A search of only spaces keeps behaving sensibly. If the name contains that whitespace, the spans fall on blank characters and nothing shows. If it does not, the split leaves no words and the name is set as plain text. An empty name yields no ranges and is also shown plain.

The adapter obtains the holder from create and calls bind with the item, the child position and the item position; neither signature is touched, so it needs no adjustment. Whether a row with reordered words appears at all depends on how the popup filters its items, which probably happens elsewhere and still has to be checked. Even if filtering uses the whole phrase only, repeated occurrences and names with "İ" benefit.

A test should set up a row and read the ForegroundColorSpan ranges from the text in nameView. It should pin the two spans for a repeated word, the reordered words, the trailing space, the single span when the phrase matches whole, and the range 3 to 7 for "line" in "İz Line" under a non-Turkish locale. It should also check that a null or empty search, and one with no matching word, leave no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Row in a brand filter list that shows one brand with a check image and its name. bind stores the
  * data and position, draws the check from the item's select flag, and fetches the current search
- * word from the popup listener so it can be highlighted in the name. A tap inverts the item's
+ * word from the popup listener. Every occurrence of it in the name is highlighted or, when the
+ * name does not contain it whole, every occurrence of its single words. A tap inverts the item's
  * isSelect flag and redraws the check. It then builds a FilterSelectItemData tagged with id
  * "brand" and reports it to the listener twice: first through setSelectItem with the new state and
  * position, then through addSelectItem.
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +21,6 @@
 import app.util3.ConfigUtils
 import app.context.ContextUtils
 import app.databinding.FilterItemImageBinding
-import java.util.Locale
 import net.sytador.common.data.models.searchresult.FilterItemData
 import net.sytador.common.module.view.FilterPopupInterface
 import net.sytador.common.module.view.FilterRelationInterface
@@ -69,29 +68,54 @@
         ContextUtils.setCheckImage(imageView, R.drawable.check, if (selected) R.color.three_blue else R.color.one_dark_gray)
     }
 
-    // colours the first case-insensitive occurrence of the search word in the name
+    // colours every stretch of the name that matches the search; without a match it is shown plain
     private fun highlightMatch(searchWord: String?, itemName: String) {
-        // A value of -1 means no match, and the name is shown plain.
-        var indexOfWord = -1
-        if (!TextUtils.isEmpty(searchWord)) {
-            if (!TextUtils.isEmpty(itemName)) {
-                // Both sides are lowercased with the default locale, so matching ignores case; for
-                // example, the word "ni" in "Nike" matches at index 0, and the span covers 0 to 2.
-                indexOfWord = itemName.lowercase(Locale.getDefault()).indexOf(searchWord!!.lowercase(Locale.getDefault()), 0)
-            }
-            if (indexOfWord > -1) {
-                val spannable = SpannableStringBuilder(itemName)
-                val color = Color.parseColor("#ff422e")
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the match.
-                spannable.setSpan(ForegroundColorSpan(color), indexOfWord, indexOfWord + searchWord!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.nameView.setText(spannable)
-            } else {
-                binding.nameView.setText(itemName)
-            }
-        } else {
+        val ranges = findMatches(searchWord, itemName)
+        if (ranges.isEmpty()) {
             binding.nameView.setText(itemName)
+            return
         }
+        val spannable = SpannableStringBuilder(itemName)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting the same one again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+            // edge of the match.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.nameView.setText(spannable)
+    }
+
+    /**
+     * The search is tried as typed first. Only when the name does not contain it whole is it split
+     * into words, so "harbor blue" still matches "Blue Harbor". Ranges of different words may
+     * overlap.
+     */
+    private fun findMatches(searchWord: String?, itemName: String): List<IntRange> {
+        if (searchWord.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val wholeMatches = findOccurrences(searchWord, itemName)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        return searchWord.split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+                .flatMap { word -> findOccurrences(word, itemName) }
+    }
+
+    /**
+     * The word must not be empty, or the loop would never move on. The name is compared without
+     * lowercasing a copy of it, because that can change its length and shift the positions.
+     */
+    private fun findOccurrences(word: String, itemName: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = itemName.indexOf(word, 0, ignoreCase = true)
+        while (start > -1) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = itemName.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     /**
@@ -128,6 +152,15 @@
     }
 
     companion object {
+        /**
+         * Text colour of the matching parts of a name.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#ff422e")
+        /**
+         * Separates the words of a search.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun create(parent: ViewGroup, relation: FilterRelationInterface?, popupListener: FilterPopupInterface?): BrandItemViewHolder {
             val binding: FilterItemImageBinding = FilterItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
